The account check is hard to follow and risky to change. One method mixes two different requests and passes their address through mutable state on the object. Asking the object for its address gives null before the first check, and a possibly outdated endpoint afterwards. The handling of encryption failures is also spelled out case by case, twice. Please restructure the check so that the virtual-organization and default requests stand apart, and the reported address always matches the current organization and locale. What is sent, what checkAccount returns and the errors it raises must stay the same.

checkAccount does two jobs in one body today. It decides whether a virtual organization is active, and it carries out one of two quite different requests. The virtual-organization request builds a ClientResource and adds form fields. The other fills a CheckUserData object and goes through the inherited post. They share little beyond the encrypted login name and the result type, yet a reader has to hold both in mind to change either.

What ties them together is the baseUrl field. The method first assigns the plain address, then overwrites it if isVirtualOrg() is true. The virtual branch reads the field when it constructs its ClientResource, and the default branch reads it through getResourceUri(). So a value that belongs to a single call is parked on the instance, and getResourceUri() can only repeat whatever the last call left there.

That has two consequences. On a fresh instance getResourceUri() returns null, because nothing has been assigned yet. On a used instance it returns the last endpoint, even if the organization or locale state has since changed. If two calls overlap on one instance while that state changes, one can also overwrite the address the other is about to read. The caller I know of, in UserHttpHelper, creates a new CheckUserDao for each check, so the overlap probably does not occur there, but the class should not depend on that habit.

I want the address to be computed instead of remembered. Two small private methods can each build one path from the locale state, and the virtual one also reads the organization id from VORGManager. getResourceUri() then picks between them with the same isVirtualOrg() test that checkAccount uses, and the field can go. The path strings themselves stay character for character, since the service depends on them.

A simpler option would be to make baseUrl a local variable inside checkAccount. That removes the sharing, but getResourceUri() is an override and still has to return something, so I would need either a second copy of the path or a null. Another option is to assign the field in a constructor, but that freezes the locale and organization at construction time, which is worse than today, where each checkAccount call at least refreshes it. Computing on demand avoids both problems.

With the addresses separated, checkAccount can shrink to the decision alone: ask isVirtualOrg() once and hand the same three arguments to one of two private methods. Each of those builds its address directly and does not go through getResourceUri(). That matters, because getResourceUri() asks isVirtualOrg() again, and if the answer changed in between, a JSON body could end up at the organization-scoped path. Choosing once and staying with the choice rules that out.

The two requests have differences that look like inconsistencies, and I must not smooth them over. The virtual one adds org_name and session_id only when they are non-empty, while the default one copies both values into the body as they are. The default one decrypts userId, the virtual one returns it as it comes. Whether the virtual service sends userId in the clear is a matter for the service, so I keep the behaviour and say so in the comments on the two methods.

Take a login name of "alice", an orgName of "school" and an empty session id. With a virtual organization active, the present lines send login_name in encrypted form and org_name as "school", and leave session_id out. The new lines send exactly those two fields. Without a virtual organization, the present lines post a body whose sessionId is the empty string, and the new lines post the same body. In neither case does the caller see a different result.

Now take the address. Suppose the active organization id is 42. After a check, getResourceUri() today ends in "virtual_organizations/42/users/actions/check", and it still does so after the organization is no longer active, until another check runs. Under the new lines it ends in plain "users/actions/check" as soon as isVirtualOrg() returns false. On an instance that has never run a check, today's answer is null and the new one is the address a check would use at that moment.

The crypto wrappers are the other part that makes this code heavy. encrypt and decrypt each list six exception types, and every handler has the same body: a DaoException with code 0 and e.toString(). All six types descend from GeneralSecurityException in the standard library, so one handler in each method covers them. The text does not change, because toString() reports the runtime class of the exception, not the type named in the catch. A BadPaddingException still produces a message that starts with its own class name.

I considered a multi-catch listing the six types, but it keeps six names and six imports in order to say that any failure is treated alike. Catching plain Exception would be shorter still, but it would also turn runtime failures, such as a null key dereferenced somewhere below, into DaoException, which is a change nobody asked for. GeneralSecurityException sits at the right level: runtime exceptions pass through as they do now. I also leave the cause unattached, as today, since altering what the DaoException carries is a separate question.

Failure handling in the requests needs the same care. In the virtual request a ResourceException is still printed and wrapped in a DaoException. In the default request a null response is still returned as null, and decrypt runs only when there is an object to work on. A null sessionResult still fails at the first getSessionKey() call, after the address has been built. I keep the address as the first step of both methods so that this order holds.

One thing does shift for a subclass. Today the default request posts to whatever getResourceUri() returns, so an override of that method would redirect it, and under the new lines it would not. I doubt any such subclass exists, but it has to be checked. Whether the inherited RestDao code calls getResourceUri() on its own also has to be checked. If it does, it now receives a current address where it could have received null.

A test should pin down both requests with the organization state switched on and off: the address, the names sent, and the omission of empty optional fields only in the virtual case. It should check that userId is decrypted only in the default case and that a null response stays null. For the address it should call getResourceUri() before any check, then change the organization state between calls and expect the answer to follow. Finally, a failing decrypt should yield a DaoException whose text names the concrete exception class.

@@ -1,10 +1,11 @@
 /*
  * Checks a login account against the account service and returns its user id, email and mobile.
- * checkAccount picks the endpoint from the locale state. When a virtual organization is active, it
- * posts form fields through a ClientResource to the organization-scoped check path. Otherwise it
- * posts a CheckUserData body through the inherited RestDao post to the plain check path, which
- * getResourceUri reads from the shared baseUrl field. In both branches the login name is encrypted
- * with the SessionResult's session key, and crypto failures surface as DaoException.
+ * checkAccount only chooses between two requests. When a virtual organization is active,
+ * checkVirtualOrgAccount posts form fields through a ClientResource to the organization-scoped
+ * check path. Otherwise checkDefaultAccount posts a CheckUserData body through the inherited
+ * RestDao post to the plain check path. Each request builds its own address. In both branches the
+ * login name is encrypted with the SessionResult's session key, and crypto failures surface as
+ * DaoException.
  */
 package com.nd.pptshell.user.fogetpwd.dao;
 
@@ -21,25 +22,27 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class CheckUserDao extends RestDao<String> {
 
     /**
-     * Set by each checkAccount call before posting; getResourceUri returns it, so it is null until
-     * the first call and afterwards holds the last endpoint used.
+     * Address a check would use now; it follows the current organization and locale state and does
+     * not depend on earlier checkAccount calls.
      */
-    private String baseUrl;
-
     @Override
     protected String getResourceUri() {
-        return baseUrl;
+        return ConstantUtils.isVirtualOrg() ? getVirtualOrgCheckUri() : getDefaultCheckUri();
+    }
+
+    private String getDefaultCheckUri() {
+        return LocaleAnalysis.getInstance().getCurrentState().UCLogin_BaseURL + "users/actions/check";
+    }
+
+    private String getVirtualOrgCheckUri() {
+        return LocaleAnalysis.getInstance().getCurrentState().UCLogin_UCVORGBaseUrl
+                + "virtual_organizations/" + VORGManager.getInstance().getVOrganizationId()
+                + "/users/actions/check";
     }
 
     /**
@@ -89,40 +92,49 @@
      */
     public CheckUserResult checkAccount(String loginName, String orgName, SessionResult sessionResult)
             throws DaoException {
-        // The default URL is assigned first and is overwritten below only when a virtual
-        // organization is active.
-        baseUrl = LocaleAnalysis.getInstance().getCurrentState().UCLogin_BaseURL + "users/actions/check";
-        CheckUserResult checkUserResult;
+        // The organization state is asked once; each request then builds its own address, so the
+        // body format and the endpoint always belong together.
         if (ConstantUtils.isVirtualOrg()) {
-            baseUrl = LocaleAnalysis.getInstance().getCurrentState().UCLogin_UCVORGBaseUrl + "virtual_organizations/" + VORGManager.getInstance().getVOrganizationId() + "/users/actions/check";
-            ClientResource sResource = new ClientResource(baseUrl);
-            sResource.addField("login_name", encrypt(sessionResult.getSessionKey(), loginName));
-            // Optional fields are sent only when non-empty, whereas the default branch copies
-            // orgName and sessionId into the body as they are.
-            if (!TextUtils.isEmpty(orgName))
-                sResource.addField("org_name", orgName);
-            if (!TextUtils.isEmpty(sessionResult.getSessionId()))
-                sResource.addField("session_id", sessionResult.getSessionId());
-            try {
-                checkUserResult = sResource.post(CheckUserResult.class);
-            } catch (ResourceException e) {
-                e.printStackTrace();
-                throw new DaoException(e);
-            }
-        } else {
-            CheckUserData data = new CheckUserData();
-            data.orgName = orgName;
-            data.loginName = encrypt(sessionResult.getSessionKey(), loginName);;
-            data.sessionId = sessionResult.getSessionId();
+            return checkVirtualOrgAccount(loginName, orgName, sessionResult);
+        }
+        return checkDefaultAccount(loginName, orgName, sessionResult);
+    }
 
-            // Posts to the default URL stored at the top of this method and binds the response to
-            // CheckUserResult.
-            checkUserResult = this.post(getResourceUri(), data, null, CheckUserResult.class);
-            // Only this branch decrypts userId, and only when a response object came back; a null
-            // response is returned as null.
-            if (checkUserResult != null) {
-                checkUserResult.userId = decrypt(sessionResult.getSessionKey(), checkUserResult.userId);
-            }
+    /**
+     * Posts form fields to the organization-scoped path. Optional fields are sent only when
+     * non-empty, and userId is returned as the service sends it.
+     */
+    private CheckUserResult checkVirtualOrgAccount(String loginName, String orgName, SessionResult sessionResult)
+            throws DaoException {
+        ClientResource sResource = new ClientResource(getVirtualOrgCheckUri());
+        sResource.addField("login_name", encrypt(sessionResult.getSessionKey(), loginName));
+        if (!TextUtils.isEmpty(orgName))
+            sResource.addField("org_name", orgName);
+        if (!TextUtils.isEmpty(sessionResult.getSessionId()))
+            sResource.addField("session_id", sessionResult.getSessionId());
+        try {
+            return sResource.post(CheckUserResult.class);
+        } catch (ResourceException e) {
+            e.printStackTrace();
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Posts a CheckUserData body to the plain path, with orgName and sessionId copied as they are.
+     * userId is decrypted when a response object came back; a null response is returned as null.
+     */
+    private CheckUserResult checkDefaultAccount(String loginName, String orgName, SessionResult sessionResult)
+            throws DaoException {
+        String checkUri = getDefaultCheckUri();
+        CheckUserData data = new CheckUserData();
+        data.orgName = orgName;
+        data.loginName = encrypt(sessionResult.getSessionKey(), loginName);
+        data.sessionId = sessionResult.getSessionId();
+
+        CheckUserResult checkUserResult = this.post(checkUri, data, null, CheckUserResult.class);
+        if (checkUserResult != null) {
+            checkUserResult.userId = decrypt(sessionResult.getSessionKey(), checkUserResult.userId);
         }
         return checkUserResult;
     }
@@ -138,17 +150,7 @@
         String encryptValue = "";
         try {
             encryptValue = DesUtil.encrypt(key, value);
-        } catch (InvalidKeyException e) {
-            throw new DaoException(0, e.toString());
-        } catch (NoSuchAlgorithmException e) {
-            throw new DaoException(0, e.toString());
-        } catch (InvalidKeySpecException e) {
-            throw new DaoException(0, e.toString());
-        } catch (NoSuchPaddingException e) {
-            throw new DaoException(0, e.toString());
-        } catch (BadPaddingException e) {
-            throw new DaoException(0, e.toString());
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             throw new DaoException(0, e.toString());
         }
         return encryptValue;
@@ -168,17 +170,7 @@
 
         try {
             decryptValue = DesUtil.decrypt(sessionKey, value);
-        } catch (InvalidKeyException e) {
-            throw new DaoException(0, e.toString());
-        } catch (NoSuchAlgorithmException e) {
-            throw new DaoException(0, e.toString());
-        } catch (InvalidKeySpecException e) {
-            throw new DaoException(0, e.toString());
-        } catch (NoSuchPaddingException e) {
-            throw new DaoException(0, e.toString());
-        } catch (BadPaddingException e) {
-            throw new DaoException(0, e.toString());
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             throw new DaoException(0, e.toString());
         }
         return decryptValue;
